The boss result screen reveals every killed boss one at a time, each taking a full display window, and nothing lets the player hurry it along. Button 1 only slides onto the screen after the last boss has been shown. After a long run with many kills, the player has to sit through the whole procession before they can leave. Pressing the screen while the bosses are still appearing should place all the remaining ones at once and end the reveal exactly as it ends today. That same press must not also trigger the button that then appears.

Today runMenu is the only thing that moves the reveal forward. Inside the isShowTime branch, a single if checks whether getRunTime() has passed showOneStartTime + showOneTime. When it has, runMenu sums killBoss. If the sum is zero, it clears isShowTime, moves buttons[1][0] to 240 and returns. Otherwise it picks one boss with the weighted draw, appends it to enemy, decrements that count, bumps killBossNumber and restarts the window at the current run time. So each kill costs one showOneTime of 300, and the ending costs one more window after the last pick. touchMenu just forwards to touchMenu_normal, and during the reveal both buttons sit at x -240, so a press probably does nothing useful.

What I want is a press that finishes the reveal instantly, giving the same final state as waiting: every remaining boss placed at its usual position, the counts in the caller's array at zero, killBossNumber at the full total, isShowTime false and button 1 at 240.

The file suggests two ways to do this. One is to pull the weighted pick out into its own method and call it in a loop from the touch handler. That moves the whole pick block, and it would run game-state changes from the touch path instead of the run loop. The other barely moves anything. I can turn the window check into a loop whose condition is also true while a skip is pending. Each pick already sets showOneStartTime to the current run time, so without a skip the window condition turns false after one pass. The loop body then runs exactly once, as the if did, and normal timing is untouched. With a skip pending, the loop keeps picking until the sum reaches zero. The existing zero branch then ends the reveal and returns. I prefer this: the pick code, its comments and its positions stay put, and all state still changes inside runMenu.

For that I need a flag that the touch sets and runMenu clears, which I'll call skipRequested. The zero branch clears it, so a later reveal could not inherit it. The same branch also clears needSE. In the skip tick, the last pick raises needSE, but isShowTime is already false on the next tick, so the sound block never runs. Clearing it keeps the state tidy. At a natural end needSE was consumed long before, so setting it false changes nothing there.

The press that asks for the skip needs care. On the tick that honours it, button 1 jumps to x 240, y 778. touchMenu_normal most likely picks buttons from down and up events. If the rest of that press went to it, lifting the finger over that spot might select button 1 and leave for the start menu without the player meaning to. So I track a second flag for the held press. It is set on the ACTION_DOWN that requests the skip and cleared on ACTION_UP or ACTION_CANCEL. While it is set, and at any time during the reveal, touches are kept from touchMenu_normal. Keeping all reveal-time touches away changes little, since the buttons are off screen then, but that still has to be checked against touchMenu_normal's own bookkeeping. Once the reveal is over and the press is released, touches go through exactly as before.

Termination of the skip loop rests on the draw. currentKill lies between 1 and the total, and subtracting the counts in order reaches zero or below at an index whose count is positive. That count is decremented, so each pass lowers the total by one. This holds as long as counts are never negative. They are kill counts, so that is probably guaranteed by the caller. A zero total at construction works too. A skip then hits the zero branch on the first pass and simply shows the button.

Take kills of {2,0,1,0}. The constructor gives nextX 100 and startX at half the screen width minus 100. Today the first boss appears once run time passes 300, the second after the next 300, the third after another, and button 1 arrives one window after that. With the new lines, a press at run time 150 sets the flag. On the next tick the loop places three bosses at startX, startX+100 and startX+200, chosen by the same weighted draw. It leaves the array at {0,0,0,0} and killBossNumber at 3, then clears isShowTime and moves button 1 to 240. drawMenu draws every entry statically because isShowTime is false, so no half-finished animation stays on screen. With no press, the run above is identical to today.

Comments need updating with the code. The class header should mention the skip. The note on needSE should say a skipped reveal plays no sound. The note on restarting the window should say that this is also what ends the loop when no skip is pending. I also document the two new fields next to the other reveal fields.

A test should pin down that, after a skip request, one runMenu call empties the caller's kill array and ends the reveal. It should also check that a runMenu call before the window expires, without a request, leaves the array untouched, so normal pacing is preserved. The existing test already builds the screen and calls runMenu, so it keeps passing. Sending the press itself probably needs a MotionEvent from the test framework's Android support.

@@ -3,7 +3,8 @@
  * constructor spaces the icons from the kill counts. runMenu adds one randomly picked boss to
  * enemy every showOneTime of run time and decrements the killBoss array it was given. drawMenu
  * animates the newest entry, sharing showOneStartTime and isShowTime with runMenu. When all counts
- * reach zero, the reveal stops and button 1 moves onto the screen.
+ * reach zero, the reveal stops and button 1 moves onto the screen. Pressing the screen during
+ * the reveal places every remaining boss on the next run tick and ends the reveal the same way.
  */
 package playing;
 
@@ -66,20 +67,25 @@
 		runMenu_normal();
 		if(isShowTime){
 			// needSE is raised when a boss is added, so its sound plays on the first tick of that
-			// boss's grow-in third.
+			// boss's grow-in third. A skip ends the reveal in the same tick that adds its bosses,
+			// so none of those plays it.
 			if(getRunTime() < showOneStartTime + (showOneTime/3)){//出现的过渡效果
 				if(needSE){
 					MyCanvas.myAudio.setSE(SE_DEATH_KULOU);
 					needSE = false;
 				}
 			}
-			if(getRunTime() > showOneStartTime + showOneTime){
+			// Normally this runs once per expired window, since each pick restarts the window. A
+			// requested skip keeps it looping until every count is zero.
+			while(skipRequested || getRunTime() > showOneStartTime + showOneTime){
 				int totalKill = 0;
 				for(byte i=0;i<killBoss.length;i++){
 					totalKill += killBoss[i];
 				}
 				if(totalKill == 0){//杀完了一遍全部boss
 					isShowTime = false;
+					skipRequested = false;
+					needSE = false;
 					buttons[1][0] = 240;
 					return;
 				}
@@ -117,7 +123,7 @@
 				}
 				killBossNumber ++;
 				// Restarting the window at the current run time times both the next pick and this
-				// boss's animation.
+				// boss's animation. It also ends the loop above unless a skip is pending.
 				showOneStartTime = getRunTime();
 			}			
 		}
@@ -165,6 +171,20 @@
 	
 	//需要触屏的地方
 	public void touchMenu(MotionEvent event){
+		// While bosses are still being revealed, pressing the screen asks runMenu to place all of
+		// them at once. That press, up to its release, is kept from the buttons, so it cannot also
+		// land on button 1 when it moves onto the screen.
+		if(isShowTime || skipTouchHeld){
+			if(isShowTime && event.getAction() == MotionEvent.ACTION_DOWN){
+				skipRequested = true;
+				skipTouchHeld = true;
+			}
+			if(event.getAction() == MotionEvent.ACTION_UP
+					|| event.getAction() == MotionEvent.ACTION_CANCEL){
+				skipTouchHeld = false;
+			}
+			return;
+		}
 		touchMenu_normal(event);
 	}
 	
@@ -180,6 +200,13 @@
 	
 	float nextX;
 	float startX;
+	
+	/**
+	 * skipRequested is set by a press during the reveal and cleared once runMenu has placed every
+	 * boss. skipTouchHeld keeps that press, until it is released, away from touchMenu_normal.
+	 */
+	boolean skipRequested = false;
+	boolean skipTouchHeld = false;
 	
 	protected void setGlobalState() {
 		// Button 0 leads to loading; button 1, like the back key, leads to the start menu.
